When a parallel run started through repeatTask is stopped by a nonzero poll result, the running external processes are destroyed only if that result is a break. Any other nonzero result makes the command return at once and leaves the launched processes running with nobody waiting for them. Users who want a clean stop should be able to ask for the processes to be killed whenever the run ends early, whatever the reason. They do this by setting the local macro TM_KILL_ALWAYS to any nonempty value. When it is empty or unset, nothing changes.

Today repeatTask checks SFIToolkit.pollnow() in three places: while it waits for a free slot, after each start, and in the final loop that waits for the remaining tasks. Each check has the same shape. If the poll gives a nonzero rc, the code calls tm.killAll() only when rc equals SFIToolkit.RC_BREAK, then returns rc. A comment in the first block states the consequence plainly: any other nonzero result returns and leaves the processes running. The caller gets an error code while child processes keep working in the background, still writing whatever they write.

There may be reasons to keep that default. A nonbreak stop might be something the user wants the workers to survive. So I don't want to change it for everyone. The settings for this command already come from local macros. TM_PROC gives the job limit, and TM_USE_LABELS is a switch that is on whenever it is nonempty. A third switch in the same style fits. TM_KILL_ALWAYS is read once, next to TM_USE_LABELS, with the same 0 != "".compareTo(...) test, so any nonempty value turns it on. An empty or missing macro leaves killAlways false and keeps today's behaviour exactly.

The three duplicated blocks are where the decision is made. I could add "|| killAlways" to each condition. But then the same rule lives in three copies that must stay in step, as the break-only rule does now. I prefer a small private static helper, stopTasks(tm, rc, killAlways), that calls tm.killAll() when rc is RC_BREAK or killAlways is set. Each of the three places then becomes a call to that helper followed by the unchanged return rc. The helper runs only after the caller has already seen a nonzero rc, so it never needs to test for zero itself. The return value in every path is still the poll result, so callers get the same codes as before.

The comment in the slot-waiting block says only RC_BREAK kills the processes. That becomes false once the option exists, so I rewrite it to say RC_BREAK always kills and TM_KILL_ALWAYS extends killing to any nonzero result. The helper gets a short doc comment in the same style as the other methods.

Take TM_PROC of 2 with three tasks, and suppose pollnow returns some nonzero value other than RC_BREAK while the first two are running. Under the present lines the inner while loop returns that value, the two processes stay alive, and the third task never starts. Under the new lines, with TM_KILL_ALWAYS empty, the result is identical. With TM_KILL_ALWAYS set to "1", killAll destroys both processes first, and then the same value is returned. If the poll instead returns RC_BREAK, both settings kill the processes, as they do now.

There are a few edge cases. Setting TM_KILL_ALWAYS to "0" still counts as on, because the test is for a nonempty string, not for a number. That matches how TM_USE_LABELS is treated, and I note it in the comment by the read. killAll is synchronized and walks taskList, so calling it from any of the three places is as safe as the break path already is. The destroyed tasks will probably still run their own cleanup and call finish and updateAccessList afterwards, just as they do after a break. The option does not touch the InterruptedException path, which returns 0 and kills nothing today. It also does not touch the static shell method, which already destroys its single process on any nonzero poll result.

Nothing else in the program needs to change. Task only uses the constructor, begin, finish and updateAccessList, and all of those keep their signatures and behaviour. The helper is private and static, so it adds nothing other classes could depend on.

A test should pin down four things. With the macro unset, a nonbreak nonzero poll result returns that code and kills nothing. With the macro set, the same result destroys every registered process before returning. RC_BREAK kills in both cases. And the kill happens in all three waiting positions: the full-slot wait, the check after a start, and the final drain loop.

@@ -102,6 +102,9 @@
 		// and args a, A, b, B, the calls are "bin a" labelled A and "bin b" labelled B; a trailing
 		// command without a label uses itself.
 		boolean argsHasLabels = 0 != "".compareTo(Macro.getLocalSafe("TM_USE_LABELS"));
+		// A nonempty TM_KILL_ALWAYS (any value, even "0") makes every early stop kill the running
+		// processes, not only RC_BREAK.
+		boolean killAlways = 0 != "".compareTo(Macro.getLocalSafe("TM_KILL_ALWAYS"));
 		
 		int rc = 0;
 	
@@ -127,18 +130,17 @@
 				{
 					if ((rc = SFIToolkit.pollnow()) != 0)
 					{
-						// Only RC_BREAK kills the running processes; any other nonzero result
-						// returns and leaves them running.
-						if (rc == SFIToolkit.RC_BREAK)
-							tm.killAll();
+						// RC_BREAK always kills the running processes; any other nonzero result
+						// kills them only when TM_KILL_ALWAYS is set, and otherwise returns and
+						// leaves them running.
+						stopTasks(tm, rc, killAlways);
 						return rc;
 					}
 					Thread.sleep(25);
 				}
 				if ((rc = SFIToolkit.pollnow()) != 0)
 				{
-					if (rc == SFIToolkit.RC_BREAK)
-						tm.killAll();
+					stopTasks(tm, rc, killAlways);
 					return rc;
 				}
 			}
@@ -147,8 +149,7 @@
 			{
 				if ((rc = SFIToolkit.pollnow()) != 0)
 				{
-					if (rc == SFIToolkit.RC_BREAK)
-						tm.killAll();
+					stopTasks(tm, rc, killAlways);
 					return rc;
 				}
 				Thread.sleep(25);
@@ -160,6 +161,16 @@
 			SFIToolkit.errorln(SFIToolkit.stackTraceToString(e));
 			return 0;
 		}
+	}
+	
+	/**
+	 * Called with a nonzero poll result; kills the running processes when rc is RC_BREAK, or for
+	 * any nonzero rc when killAlways is set.
+	 */
+	private static void stopTasks(TaskManager tm, int rc, boolean killAlways)
+	{
+		if (rc == SFIToolkit.RC_BREAK || killAlways)
+			tm.killAll();
 	}
 	
 	private static int getIntOpt(String macroName, int defaultValue)
